The registration code screen gives no feedback when asking for a verification code fails. The get-code button stays locked for the full 60 seconds, so the user cannot retry. The user can also press "next" before any code was issued, or after changing the phone number. In that case the check is sent with a missing or mismatched action id and phone, and the only result is a vague server error.

When a request fails, the user should be told and be able to retry at once. A successful request should confirm that a code was sent. Verification should only be attempted for the number a code was actually issued for.

Today httpGetCode overwrites the `phone` field with whatever the user typed before validating it. For a valid number it starts the 60-second `timer` and posts the request. Its `onFailure` and `onSuccess` callbacks are empty. The only thing that happens with the response is in `parseResponse`, which pulls `"key"` out of the JSON body and stores it in the `key` field. hhtpVerifyCode then sends `phone`, `key` and the trimmed code, and it checks only that the code is non-empty. Everything downstream rests on `key`, yet nothing in the file ensures that `key` exists or that it belongs to the current number.

That causes three user-visible gaps. First, a failed request is silent and still costs the user the full countdown. The timer was started before the request, and `onFinish` is the only place that re-enables the button. Second, if the user never pressed get-code, or the request failed, `key` is null. `phone` is also null or some earlier input, and the verify call still goes out and fails on the server side. Third, suppose a code was issued for one number and the user then edits the field. The old `key` is sent alongside whatever `phone` currently holds. Because `phone` is assigned even for invalid input, a rejected number can end up as the `tel` of the verify request.

The fix starts in httpGetCode. It should read the input into a local first, and assign `phone` only once the number passes the empty and pattern checks. In the same branch it should set `key = null` so a stale action id cannot survive a new request. The failure callback should clear `key` again. `parseResponse` runs for failure bodies too, and a failure body that happens to carry a `"key"` would otherwise leave a value that no code was sent for. The callback should also cancel the timer, restore the button and toast a failure message. The success callback toasts that the code was sent. As far as I know, the loopj handler routes an exception thrown from `parseResponse` on the success path into `onFailure`. That probably means a non-JSON body or a missing key also ends up in the new failure handling, but this still has to be checked against the library version in use.

Restoring the button is exactly what `onFinish` already does. I move those lines into a small private helper that both `onFinish` and the failure callback call. `CountDownTimer.cancel()` does not invoke `onFinish`, so the failure path has to reset the button itself. Sharing the helper keeps the label text in one place. The existing `onFinish` also sets the same label twice. The helper sets it once, which changes nothing visible.

hhtpVerifyCode gains two checks ahead of the empty-code check. If `key` is null it prompts the user to get a code first. That covers never requested, still pending and failed, because all three leave `key` null. If the trimmed text in `mTelEt` differs from `phone`, it prompts that the number changed and a new code is needed. I considered disabling the next button until a code arrives instead. That would need extra state changes in several callbacks, and it still would not catch an edit to the number after the code arrived. Checking at press time covers both with two comparisons. I put the key check first because "get a code first" is the more useful message when the code field is also empty.

Two examples make the change concrete. Say the user types 13812345678, presses get-code, and the server answers with an error status. Today the button shows a countdown from about 59 seconds, nothing is said, and pressing next sends tel=13812345678 with whatever `key` the failure body parsed to, possibly null. With the change, the button returns to its original label immediately and a failure toast appears. Pressing next shows "请先获取验证码" and sends nothing.

Second case: the code is issued for 13812345678, and the user changes the field to 1381234567 (ten digits) and presses get-code. The button is still locked, so the press probably does nothing. Suppose instead it is pressed after the countdown. The pattern check rejects it, and today `phone` would already be "1381234567" when next sends it with the old key. Under the new lines `phone` stays 13812345678 after that rejected press. Pressing next compares "1381234567" with it and shows the number-changed prompt.

Only one get-code request can be started per countdown, because the button is disabled from `timer.start()` until the countdown ends or a failure resets it; the countdown can end while a request is still in flight. That means the failure callback can clear a key that a later request set only if the earlier request is still pending when the countdown ends. Since `phone` is now assigned only for valid numbers, the `tel` in a verify request is always a number that passed validation and was actually sent to the server. The values passed to RegisterSecondActivity are unchanged in shape, and the request parameters and endpoints are unchanged. The existing test builds this activity through Robolectric. Creation is untouched, so it should behave as before.

The comments need adjusting. The file header said the get-code request "must" succeed first. It now enforces that with a prompt and mentions the failure unlock. The comments on `phone` and `key` describe when each is set and cleared, and the comment above the timer start no longer says the countdown runs whatever the server replies. The `parseResponse` comment notes that a failure clears the key again.

A test should pin down several things. Pressing next with a code but without a prior get-code posts nothing and shows the get-code prompt. A simulated failure of the get-code request re-enables the button with its original label and leaves `key` null. After a successful request, editing the phone field makes next show the number-changed prompt instead of posting.

@@ -2,8 +2,9 @@
  * Runs the first registration step: it takes a phone number, asks the server to send a
  * verification code, then posts the typed code for checking and, if the server accepts it, opens
  * RegisterSecondActivity. httpGetCode stores the phone number and the server's "key" in fields,
- * and hhtpVerifyCode reads both of them. The get-code request must therefore succeed before the
- * code can be verified. A 60-second countdown locks the get-code button after each request.
+ * and hhtpVerifyCode reads both of them. Verification is refused with a prompt until a get-code
+ * request has succeeded for the number currently typed. A 60-second countdown locks the get-code
+ * button after each request; a failed request unlocks it at once and tells the user.
  * Touching the root layout hides the soft keyboard.
  */
 package com.example.secretchat.ui;
@@ -45,13 +46,14 @@
     private long lastToast = 0;
     private EditText mCodeEt;
     /**
-     * Set by httpGetCode from the trimmed input; it is also the "tel" sent for verification and
-     * passed on to the next screen.
+     * Set by httpGetCode once the trimmed input passes validation and a code is requested for it;
+     * it is also the "tel" sent for verification and passed on to the next screen.
      */
     private String phone;
     /**
      * Action id taken from the get-code response body; hhtpVerifyCode sends it back as "actionid"
-     * so the server can match the code.
+     * so the server can match the code. It is null until a request for the current phone has
+     * succeeded, and is cleared again when a new request starts or a request fails.
      */
     private String key;
     private EditText mInviteCodeEt;
@@ -124,9 +126,17 @@
     private void hhtpVerifyCode() {
         RequestParams params = new RequestParams();
         String code = mCodeEt.getText().toString().trim();
+        String tel = mTelEt.getText().toString().trim();
+        if (key == null) {
+            // No code has been issued yet (never requested, still pending or failed), so there is
+            // nothing the server could match the typed code against.
+            Toaster.showShort(this, "请先获取验证码");
+        } else if (!tel.equals(phone)) {
+            // The number was changed after the code was requested; the code belongs to the old one.
+            Toaster.showShort(this, "手机号已更改，请重新获取验证码");
         // The input is trimmed first, so a code of only spaces is treated as empty and nothing is
         // sent.
-        if (code.equals("")) {
+        } else if (code.equals("")) {
             Toaster.showShort(this, "请输入验证码");
         } else {
             params.put("tel", phone);
@@ -187,25 +197,36 @@
         public void onFinish() {
             // When the countdown ends, the original label comes back and the button can be pressed
             // again.
-            mGetCodeBtn.setText("获取验证码");
-            mGetCodeBtn.setClickable(true);
-            mGetCodeBtn.setEnabled(true);
-            mGetCodeBtn.setText("获取验证码");
+            resetGetCodeBtn();
         }
 
     };
+
+    /**
+     * Restores the get-code button's label and makes it pressable again; used when the countdown
+     * runs out and when a code request fails before it does.
+     */
+    private void resetGetCodeBtn() {
+        mGetCodeBtn.setText("获取验证码");
+        mGetCodeBtn.setClickable(true);
+        mGetCodeBtn.setEnabled(true);
+    }
 
     private void httpGetCode() {
         RequestParams params = new RequestParams();
-        phone = mTelEt.getText().toString().trim();
-        if (phone.equals("")) {
+        String tel = mTelEt.getText().toString().trim();
+        if (tel.equals("")) {
             Toaster.showShort(this, "请输入手机号");
-        } else if (!phone.matches("^[1][3-9]\\d{9}$")) {
+        } else if (!tel.matches("^[1][3-9]\\d{9}$")) {
             Toaster.showShort(getApplicationContext(), "请填写正确的手机号");
         } else {
+            // A new request replaces whatever code was issued before, so the old key must not be
+            // sent with the new number.
+            phone = tel;
+            key = null;
             params.put("tel", phone);
-            // The countdown starts as soon as the request is sent, whatever the server later
-            // replies.
+            // The countdown starts as soon as the request is sent; a failed request stops it and
+            // frees the button again.
             timer.start();
             SecretChatRestClient.post("app/login/getVeriCode.php", params,
                     new BaseJsonHttpResponseHandler<Object>() {
@@ -213,16 +234,24 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                 String responseString, Object errorResponse) {
+                            // A failure body may still have been parsed and carried a "key"; no
+                            // code was sent, so it is dropped.
+                            key = null;
+                            timer.cancel();
+                            resetGetCodeBtn();
+                            Toaster.showShort(getApplication(), "获取验证码失败，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                 String responseString, Object response) {
+                            Toaster.showShort(getApplication(), "验证码已发送");
                         }
 
                         // The body is parsed for both success and failure responses, and parsing
-                        // is the only place the key field gets set. A body that is not JSON or has
-                        // no "key" makes JSONObject throw.
+                        // is the only place the key field gets set; a failure clears it again
+                        // afterwards. A body that is not JSON or has no "key" makes JSONObject
+                        // throw.
                         @Override
                         protected Object parseResponse(String responseString, boolean isFailure)
                                 throws Throwable {
